When the lineup picker runs in an activity that supplies no interactor, choosing a lineup has no effect: the picker closes and the choice is lost. A fragment that wants the lineup cannot receive it itself; its activity has to take the pick and pass it on.

Let a fragment receive the pick when the activity does not handle it, either because it is set as the picker's target fragment or because the picker is nested somewhere inside it. Activities that already handle picks must keep receiving them exactly as now, and the picker should still close after every pick.

A pick arrives in onLineupSelected, which looks at one place only: the injected Optional mLineupPickerInteractor. If it is present, the four values are passed on; if it is absent, nothing happens with them. Either way onFragmentDone runs next and pops the back stack when there is an entry to pop. From the user's side both outcomes look the same, because the picker goes away, but in the second one the chosen lineup is gone.

The class comment says that this Optional stands for the host activity's interactor. So the only party that can ever hear about a pick is the activity, even when the screen that needs the lineup is a fragment inside it. Such a fragment has to persuade its activity to implement LineupPickerInteractor and then relay the call, which is a lot of plumbing for one callback. The platform already records two relations that say who a fragment works for: its target fragment and its parent fragment. The picker consults neither.

I want the picker to look for a recipient at the moment of the pick. The order is the activity's interactor first, then the target fragment if it implements LineupPickerInteractor, then the closest enclosing fragment that does. Reusing LineupPickerInteractor means a fragment gets the same call with the same arguments as an activity, and no second callback type has to be learned. The type is probably a plain interface, since an activity is meant to supply it; that is worth confirming, because the instanceof checks against Fragment rely on it.

Putting the activity first is a deliberate choice. One could argue that an explicitly set target should win, as it is the more specific request. But an activity that receives picks today would then stop receiving them as soon as some fragment around the picker happened to implement the same type. With the activity first, every pick that is delivered now goes to the same object as before, and only picks that are dropped now can find a new home. LineupPickerManager creates the picker with its no-argument constructor and sets only the arguments in that expression, so it keeps working untouched.

The obvious alternative is a setter on the picker that takes a listener. I reject it because a listener held in a field does not survive the activity being recreated: the fragment manager builds a new picker and the field is null, which brings back the same silent loss. Target and parent relations are restored by the fragment manager, so asking for them on each pick gives the live instance. For the same reason I do not look the recipient up early and keep it.

Take a pick with lineupKey "A1", draftGroupId 100 and gameTypeId 1, in an activity without an interactor, where the picker sits in a fragment that implements LineupPickerInteractor. Under the present lines isPresent() is false, the call is skipped, and the picker pops; the fragment learns nothing. Under the new lines the activity's Optional is still absent, there is no target, the first ancestor matches, and that fragment gets "A1", 100, 1 and the player list before the pop. If the activity does have an interactor, the same pick goes to it alone, in both versions.

Some cases need care. A target that does not implement the type must not end the search, so the code moves on to the ancestors. The direct parent may be a mere container, so the walk continues upwards until it finds a match or runs out. If nobody qualifies, the result is an absent Optional and the picker just closes, as it does now. There is never more than one recipient, so a pick is not handled twice.

Timing deserves a comment for implementers. The recipient is called before the picker pops, and a target that was replaced by the picker probably has no view at that moment. It should store the lineup and show it once its view is back. I keep the order of call and pop, because existing activity handlers may depend on it, and say so in the helper's comment. The class comment has to change too, since it names the activity as the only destination.

Tests should pin down the precedence: with an activity interactor and a willing target, only the activity is called. Others should cover a willing target, an unwilling target with a willing grandparent, and no recipient at all, checking each time that the values arrive unchanged and the back stack is popped once. How LineupPickerManager chooses its fragment manager still has to be checked, because nesting only helps callers whose picker really lands in a child fragment manager.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.jalvolia.common.apiclient.sports.contracts.draftables.PlayerInfo;
@@ -23,13 +24,17 @@
 
 /**
  * Lineup picker opened by LineupPickerManager. Its arguments are read by the dagger module; a
- * picked lineup goes to the host activity's interactor, if it has one, and the picker then pops
- * itself off the back stack.
+ * picked lineup goes to the host activity's interactor, if it has one. Otherwise it goes to the
+ * target fragment or the closest enclosing fragment that implements LineupPickerInteractor. The
+ * picker then pops itself off the back stack, whether or not anyone received the lineup.
  */
 public class LineupPickerFragment extends DkBaseFragment implements LineupPickerFragmentListener {
 
     @Inject
     LineupPickerViewModel mLineupPickerViewModel;
+    /**
+     * The host activity's interactor. When absent, a fragment may receive the pick instead.
+     */
     @Inject
     Optional<LineupPickerInteractor> mLineupPickerInteractor;
     private FragmentLineupPickerBinding mBinding;
@@ -61,8 +66,9 @@
 
     @Override
     public void onLineupSelected(String lineupKey, int draftGroupId, int gameTypeId, List<? extends PlayerInfo> playerInfoList) {
-        if (mLineupPickerInteractor.isPresent()) {
-            mLineupPickerInteractor.get().onLineupSelected(lineupKey, draftGroupId, gameTypeId, playerInfoList);
+        Optional<LineupPickerInteractor> recipient = findPickRecipient();
+        if (recipient.isPresent()) {
+            recipient.get().onLineupSelected(lineupKey, draftGroupId, gameTypeId, playerInfoList);
         }
         onFragmentDone();
     }
@@ -77,4 +83,33 @@
             fragmentManager.popBackStack();
         }
     }
+
+    /**
+     * Finds the single recipient of a pick: the host activity's interactor, then the target
+     * fragment, then the closest enclosing fragment. Looked up on every pick, so that it is the
+     * live instance after the activity has been recreated.
+     * <p>
+     * The recipient is called before the picker pops, so a fragment may not have its view yet.
+     */
+    private Optional<LineupPickerInteractor> findPickRecipient() {
+        if (mLineupPickerInteractor.isPresent()) {
+            return mLineupPickerInteractor;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof LineupPickerInteractor) {
+            return Optional.of((LineupPickerInteractor) target);
+        }
+        return findEnclosingInteractor();
+    }
+
+    private Optional<LineupPickerInteractor> findEnclosingInteractor() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof LineupPickerInteractor) {
+                return Optional.of((LineupPickerInteractor) ancestor);
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return Optional.absent();
+    }
 }
